An elevated card whose item has no title still shows the title view, with no text in it, and an item without an image URL still keeps its image view. Such cards can end up with an empty area where the missing part would be. Make it possible to choose, when the adapter is set up, that a card gives no room to a title or image that is missing or blank. Unless this is chosen, cards must look as they do now, and existing callers must work unchanged.

bind sets the title view to View.VISIBLE on every call, whatever the item holds, and then assigns title?.localize(), which is null when data or its title is null. The comment above those lines says as much. The image view gets no visibility handling at all: imageUrl goes straight to requestManager.load, null or not. So a card with only one of its two parts still lays out both views, and nothing lets a caller ask for anything else.

I want this to be an option and not a new fixed behaviour. QuiltAdapterFactory builds this adapter with only the delegate, and some screens may rely on cards of equal height, where an empty title line keeps a row aligned. A boolean constructor parameter, collapseMissingParts, that defaults to false leaves that call compiling and its cards as they are. Because the class may also be constructed from Java, which ignores Kotlin default values, I put @JvmOverloads on the constructor so that the one-argument form still exists there. Turning the option on in the factory is a separate decision.

View.GONE is the right value for a missing part, because View.INVISIBLE would still reserve the space. How much room a card really gives back depends on the layout resource, for instance on fixed heights or on the title being drawn over the image, so that still has to be checked on a device. The decision is the same for both views, so it belongs in one small helper, visibilityFor, which returns GONE only when the option is on and the part is null or blank. It takes Any? and looks at the string form, so the same test serves the localized text and the image URL. For the title I test the text after localize() and not the raw value, since what matters is what the card would display.

Holder reuse is the main trap. Once a bind can set a view to GONE, a later bind on the same holder has to bring it back, so with the option on both visibilities are assigned on every bind. The title text is also still assigned when it is null, so a reused holder does not keep the previous item's title. With the option off I leave the image view's visibility alone, because the present code never sets it, and forcing VISIBLE there could override something the layout chooses.

The image load stays unconditional. Calling load with a null URL is probably what makes the request manager drop the picture left from an earlier item, so skipping it for a hidden view could let an old image or a late result survive in the holder. I set the visibility before the load, because an image loader usually measures its target, and a view that is still GONE from the previous item may have no usable size.

Take an item with a null title and a valid imageURL. Today the title view is VISIBLE with null text, and it stays so with the option off; with the option on it is GONE and the image view is VISIBLE. Take next an item titled "Welcome" with a null imageURL. Today the title shows and the image view's visibility is not touched; with the option on the title is VISIBLE and the image view is GONE. If both parts are missing, both views are GONE and the card itself remains, which I accept, since dropping an item from the list is not something bind should decide.

Tests should bind a full item, then one without a title, then a full one again on the same holder with the option on, and expect VISIBLE, GONE and VISIBLE for the title; the same sequence applies to the image. A title of only spaces should count as missing. With the one-argument constructor, a null title must still give a VISIBLE view.

@@ -4,7 +4,9 @@
  * layout, and bind fills it in. bind casts the holder to BindingViewHolder and its binding to
  * ElevatedCardImageBinding, so it relies on the holder having been built through this adapter's
  * createBinding; any other holder or binding throws ClassCastException. Text is localized before
- * display, and the image is loaded through the repository's requestManager.
+ * display, and the image is loaded through the repository's requestManager. With
+ * collapseMissingParts set, a title or image that is missing or blank takes no room in the card;
+ * by default both views stay in place whatever the item holds.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -23,20 +25,30 @@
 import app.data.repository.Repository
 import androidx.viewbinding.ViewBindings
 
-class ElevatedCardImageComponentAdapter(private val delegate: Repository): ComponentAdapter() {
+class ElevatedCardImageComponentAdapter @JvmOverloads constructor(
+    private val delegate: Repository,
+    // When true, the view of a missing or blank title or image is GONE instead of left empty.
+    private val collapseMissingParts: Boolean = false
+): ComponentAdapter() {
     override fun getLayoutRes(): Int = R.layout.quilt_comp_elevated_card_image
     override fun matches(item: Any) = item is TileElevatedCardImageComponent2
 
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         val viewHolder = holder as BindingViewHolder
         val component = item as TileElevatedCardImageComponent2
-        // title is null when either data or its title is null; the view is still made visible and
-        // gets null text.
-        val title = component.data?.title
-        (viewHolder.binding as ElevatedCardImageBinding).title.visibility = View.VISIBLE
-        (viewHolder.binding as ElevatedCardImageBinding).title.text = title?.localize()
+        // titleText is null when either data or its title is null. It is assigned even then, so
+        // that a reused holder does not keep the title of its previous item.
+        val titleText = component.data?.title?.localize()
+        val binding = viewHolder.binding as ElevatedCardImageBinding
+        binding.title.visibility = visibilityFor(titleText)
+        binding.title.text = titleText
         val imageUrl = component.data?.imageURL
-        delegate.requestManager.load(imageUrl).into((viewHolder.binding as ElevatedCardImageBinding).image)
+        if (collapseMissingParts) {
+            // Set before loading, so that an image view hidden by an earlier bind is back in the
+            // layout when the load starts.
+            binding.image.visibility = visibilityFor(imageUrl)
+        }
+        delegate.requestManager.load(imageUrl).into(binding.image)
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -56,4 +68,11 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Visibility for the view that shows part, which is the localized title or the image URL.
+    // Always VISIBLE unless collapseMissingParts is set.
+    private fun visibilityFor(part: Any?): Int {
+        val missing = part?.toString().isNullOrBlank()
+        return if (collapseMissingParts && missing) View.GONE else View.VISIBLE
+    }
 }
